Building the video page list does more work per call than it needs to. Every call sorts the stored videos, even when an earlier call has already put them in order. Every entry is checked against the local video map even when that map is empty, and the result list grows piecemeal although its size is known. Make repeated builds cheaper. The items, their order and their local and selected flags must stay as they are, and the stored list must still end up in position order. A list already in order should simply be left untouched.

The method that builds the music list repeats all of its work on each call. It creates an empty result list, fetches the local video map, sorts the stored videos with a comparator created on the spot, and then turns each non-null entry into a play item. Nothing carries over from one call to the next except the order of the stored list, and that is the one thing the method does not exploit.

The sort works on the stored list itself, so once it has run, the list is in ascending position order with nulls at the end. A second build for the same page therefore sorts a sorted list. A good library sort handles that input in roughly one pass, so I should not overstate the gain, but depending on the runtime it can still copy the elements out to an array and write them back, and a fresh comparator is allocated either way. Checking the order first costs one walk over adjacent pairs and writes nothing.

The obvious shortcut is a flag saying that the list has been sorted. I don't trust it here. getVideos returns the live list, so a caller can append to it or reorder it without this class noticing, and the entries themselves are probably mutable too. A stale flag would give a wrongly ordered page, which is far worse than a few spare comparisons. Looking at the actual order on every call cannot go stale.

The check has to agree with the sort exactly, so both should use the same comparator. I move it into a static constant, BY_POSITION, with its null handling and its call to compareTo unchanged. It captures no state, so sharing one instance is safe, and that also removes the allocation per call. As a static field it is not part of an instance's data, and Gson leaves static fields out by default, so parsing should be unaffected.

isInPositionOrder walks the list with an iterator rather than by index, because the field is declared only as a List and indexed access could be slow for some implementations. It stops at the first pair that compares greater than zero. Equal positions compare as zero and count as ordered, which matches a stable sort: entries that tie keep their current sequence whether or not the sort runs. The helper takes its first element without asking whether there is one, which is fine because the only call sits inside the branch that has already ruled out a null or empty list. Its comment states that requirement.

The map lookup is the other cost inside the loop. For each entry the present condition tests the map for null and then calls containsKey with an int id, which has to be boxed. When the id is found, get boxes the same id again. If the map is empty, every one of those lookups is wasted, and an empty map is probably common, since it only matters to users who have local videos. Working out hasLocalVideos once before the loop covers both the null and the empty case, and the loop then skips boxing and lookup altogether.

When the map does have entries, I box the id once into videoId and use it for both calls. I considered a single get followed by a null test, but that would treat an id stored with a null flag as if it were absent, which is not what containsKey says today. Repairing that with an extra containsKey after a null result would make every miss cost two lookups instead of one, and misses are probably the usual case. Keeping containsKey first leaves a miss at one lookup and a hit at two.

The result list is created with the default capacity and grows as items arrive. With 25 videos a typical ArrayList starts at 10 and has to enlarge its array several times. The number of stored videos is an upper bound on the number of items, since null entries are skipped, so I use it as the initial capacity, or zero when there is no stored list. A few null entries merely leave some unused slots, and the list's size still counts only the items added.

Take stored positions 3, 7 and then a null, with ids 42 and 900, and an empty local map. At present the call allocates a comparator, runs the sort on a list that is already right, and performs two containsKey lookups that both fail. Under the new lines the check compares 3 with 7, then 7 with the null, sees no pair out of order, and returns true. The sort is skipped, hasLocalVideos is false, and the same two items come out in the same order.

Now take position 7 with id 900 followed by position 3 with id 42, and a map holding 900 as true. The check fails on the first pair, so the sort runs and yields 3 then 7, just as it does now. Id 42 is missing from the map and its flags are left alone. Id 900 is found, marked local and given true as its selected flag. The difference is that 900 is boxed once for the lookups, where today it is boxed for containsKey and again for get.

One difference can be noticed in a corner case. A stored list that cannot be modified may make the sort throw today even when it is already in order; now such a list is left untouched and the build succeeds. An unmodifiable list that is out of order still reaches the sort and still fails there. I see no reason to preserve the failure for the ordered case. The class comment says that the videos are sorted, so it should also say that this is skipped when the order is already right.

Tests should pin the output rather than the speed. Useful cases are an unordered list, an ordered one built twice, ties on position that keep their sequence, nulls at the front and in the middle, and a list holding only nulls, which should give no items. For the map, I would cover null, empty, a hit with true, a hit with false, and a miss. One more case should reorder the list returned by getVideos between two builds and expect the second result to be in position order again, since that is precisely where a remembered flag would go wrong.

@@ -2,7 +2,8 @@
  * Turns a parsed list of Calm Radio video entries into an LPPlayMusicList for a video page.
  * getLPPlayMusicList builds a header tagged CalmRadio with a Video layout and the given title, and
  * attaches the current session account. It then sorts the stored videos by position with nulls
- * last and maps each non-null entry to a CalmRadioPlayItem. Entries whose id is a key in
+ * last, unless they already are in that order, and maps each non-null entry to a
+ * CalmRadioPlayItem. Entries whose id is a key in
  * LocalVideoHolder's local video map are also marked as local and take that map's selected flag.
  * VideosBean is the per-entry data object, ordered by its position field.
  */
@@ -19,10 +20,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CalmRadioVideos
 {
+
+    /**
+     * Ascending position with nulls last. Holds no state, so one instance serves every call.
+     */
+    private static final Comparator<VideosBean> BY_POSITION = new Comparator<VideosBean>()
+    {
+        @Override
+        public int compare(VideosBean a, VideosBean b)
+        {
+            if (a == null || b == null)
+            {
+                // Nulls sort after everything else: a null with b set gives 1 (a goes later), a
+                // set with b null gives -1 (a goes first), and two nulls give 0.
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            // Non-null pairs fall through to VideosBean.compareTo, which orders by position.
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * May be null or empty, in which case the built list has its header and account but no items.
@@ -45,30 +66,19 @@
         header.setHeadTitle(pageTitle);
         playMusicList.setHeader(header);
         playMusicList.setAccount(SessionHolder.getInstance().getAccount());
-        List<LPPlayItem> list = new ArrayList<>();
-        // Keyed by video id, the same int that becomes the track id below; a null map simply means
-        // no item is marked local.
+        List<LPPlayItem> list = new ArrayList<>(videos == null ? 0 : videos.size());
+        // Keyed by video id, the same int that becomes the track id below; a null or empty map
+        // simply means no item is marked local.
         HashMap<Integer, Boolean> localVideoMap = LocalVideoHolder.getInstance().getLocalVideoMap();
+        boolean hasLocalVideos = localVideoMap != null && !localVideoMap.isEmpty();
         if (videos != null && !videos.isEmpty())
         {
             // Reorders the stored list itself rather than a copy, so ascending position order
-            // persists on this object after the call.
-            Collections.sort(videos, new Comparator<VideosBean>()
+            // persists on this object after the call and a later call can skip the sort.
+            if (!isInPositionOrder(videos))
             {
-                @Override
-                public int compare(VideosBean a, VideosBean b)
-                {
-                    if (a == null || b == null)
-                    {
-                        // Nulls sort after everything else: a null with b set gives 1 (a goes
-                        // later), a set with b null gives -1 (a goes first), and two nulls give 0.
-                        return a == null ? (b == null ? 0 : 1) : -1;
-                    }
-                    // Non-null pairs fall through to VideosBean.compareTo, which orders by
-                    // position.
-                    return a.compareTo(b);
-                }
-            });
+                Collections.sort(videos, BY_POSITION);
+            }
             for(VideosBean videosBean : videos)
             {
                 // Null entries left after sorting sit at the end and are skipped, so the item
@@ -85,9 +95,13 @@
                     playItem.setTrackUrl(videosBean.getHd_mobile_video());
                     // When the id is absent, the local and selected flags are not touched and keep
                     // whatever defaults CalmRadioPlayItem has.
-                    if(localVideoMap != null && localVideoMap.containsKey(videosBean.getId())) {
-                        playItem.setLocalVideo(true);
-                        playItem.setSelectedVideo(localVideoMap.get(videosBean.getId()));
+                    if(hasLocalVideos) {
+                        // Boxed once here for both map calls.
+                        Integer videoId = videosBean.getId();
+                        if(localVideoMap.containsKey(videoId)) {
+                            playItem.setLocalVideo(true);
+                            playItem.setSelectedVideo(localVideoMap.get(videoId));
+                        }
                     }
                     list.add(playItem);
                 }
@@ -95,6 +109,26 @@
         }
         playMusicList.setList(list);
         return playMusicList;
+    }
+
+    /**
+     * Tells whether sorting by BY_POSITION would leave the list as it is. The list must not be
+     * empty. The order is checked afresh each time because getVideos hands out the live list.
+     */
+    private static boolean isInPositionOrder(List<VideosBean> videos)
+    {
+        Iterator<VideosBean> iterator = videos.iterator();
+        VideosBean previous = iterator.next();
+        while (iterator.hasNext())
+        {
+            VideosBean current = iterator.next();
+            if (BY_POSITION.compare(previous, current) > 0)
+            {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     public List<VideosBean> getVideos()
